The splash acts on its next action the moment that action arrives, even if the user has already pressed Home. The guide page is then swapped in while the activity is stopped, which can fail once its state is saved, and any other action is carried out from the background, where Android may block it and leave the user on a stuck splash. An action that arrives while the splash is stopped, or not yet started, should wait and be carried out exactly once when the splash next starts. While the splash is started, nothing should change.

Today `initSplash` passes a lambda to `splashHelper.initAppSplash`, and that lambda calls `handleNextAction` directly. From there the code either replaces the fragment in `R.id.flFragmentContainer` with the guide or calls `SplashHelper.handleNextAction`. Nothing on that path asks what lifecycle state the activity is in. The callback probably waits on some asynchronous work, since it is a callback at all, so the user has time to leave the app before it fires.

Both branches go wrong when the activity is stopped. On first open, `replaceFragment` runs a fragment transaction, and an ordinary `commit` throws `IllegalStateException` once the instance state has been saved. Whether `replaceFragment` commits that way or allows state loss still has to be checked, but changing the screen of a stopped activity is wrong in either case. In the other branch, `SplashHelper.handleNextAction` probably opens another screen. Android 10 and later restrict activity starts from the background, so that start can be dropped without an exception. The user then comes back to a splash whose only action has already been spent.

The cause is that the arrival of the action and its execution are the same event. I want to separate them: the callback stores the action, and a single delivery function runs it only when the splash is started. The same function is called from `onStart`, so whichever of the two happens last, the arrival or the start, triggers the action. This leaves `handleNextAction` with its present decision between guide and direct action, and it needs no second version for the delayed case.

I considered moving the call to `initSplash` itself into `onStart`. That would not help, because the user can still leave after the flow has begun, and it would restart the flow on every return to the foreground. Dropping an action that arrives while the splash is stopped is no better, because nothing in `initSplash` would ask for another one. Holding the action keeps the work `SplashHelper` has already done and only postpones its visible effect.

For the condition I use a boolean that is set in `onStart` and cleared in `onStop`, not the paused and resumed pair. A system dialog or a split screen can pause an activity that is still visible, and the splash should keep moving then, as it does now. Instance state is saved right around `onStop`, before it on older Android versions and after it from Android P on, within the same turn of the main thread. A callback on the main thread therefore cannot slip in between the saving and the change of the flag. I call `super.onStart()` before delivering, so that the fragment manager has already left its saved state when the guide is placed.

Take a first launch where the user presses Home and the action arrives a second later. Under the present lines, `replaceFragment` is called at once on a stopped activity. Under the new lines, `isSplashStarted` is false, so the action stays in `pendingNextAction`, and when the user returns, `onStart` delivers it and the guide appears. If the action arrives while the splash is on screen, the flag is true and the delivery function calls `handleNextAction` immediately, just as the lambda does today.

There is one case where the timing shifts without the user leaving. If `initAppSplash` calls back synchronously while `onCreate` is still running, the activity is not started yet, so the action now runs in `onStart` instead of inside `onCreate`. An existing test launches `Splash` through Robolectric with `setup()` and `visible()`, and `setup()` goes through the start step, so it still ends up with the action carried out.

The action must also run only once, because `onStart` is called on every return to the foreground. The delivery function therefore clears `pendingNextAction` before it calls `handleNextAction`, so a later start finds null and does nothing. I do not write the pending action into the saved state. If the activity is destroyed while an action is waiting, that action goes with the instance, and a newly created splash has to obtain its own. Saving it would require `SplashHelper.NextAction` to fit into a bundle, which I would rather not assume.

A test should stop the activity before the callback fires and check that neither the guide nor the other action runs. It should then start the activity again and check that the action runs, and finally stop and start it once more to confirm that nothing is repeated. A second test should let the callback fire while the activity is started and expect the action at once. The description at the top of the file should mention the waiting as well, since it currently describes the action as following directly.

@@ -4,7 +4,9 @@
  * user agreement must be accepted. If it was accepted earlier, the splash flow starts at once.
  * Otherwise a dialog asks: on acceptance the choice is stored, statistics and IM are initialized,
  * and the flow starts; on refusal the app exits. The flow asks SplashHelper for a next action,
- * then shows the guide page on first open or lets SplashHelper carry the action out.
+ * then shows the guide page on first open or lets SplashHelper carry the action out. An action that
+ * arrives while the splash is not started, for example after the user has pressed Home, is held
+ * back and carried out once, when the splash is next started.
  */
 package com.rj.payinjoy.ui.splash
 
@@ -31,6 +33,18 @@
     private val splashHelper by lazy {
         SplashHelper(this)
     }
+
+    /**
+     * True from onStart until onStop. Only in that time may the splash show the guide page or
+     * carry out an action.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The action SplashHelper has asked for but that has not been carried out yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingNextAction: SplashHelper.NextAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +78,31 @@
         }
     }
 
+    override fun onStart() {
+        // The super call comes first: after it, fragment transactions are allowed again.
+        super.onStart()
+        isSplashStarted = true
+        deliverPendingAction()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     private fun initSplash() {
         splashHelper.initAppSplash { nextAction ->
-            handleNextAction(nextAction)
+            // The user may have left the app by now, so the action is stored first and only
+            // carried out if the splash is started.
+            pendingNextAction = nextAction
+            deliverPendingAction()
         }
     }
 
     private fun handleNextAction(nextAction: SplashHelper.NextAction) {
         // On first open the next action is not run here: it is handed to the guide fragment, which
-        // is placed in the layout's fragment container.
+        // is placed in the layout's fragment container. This needs a started activity, which
+        // deliverPendingAction makes sure of.
         if (GuideHelper.isFirstOpen(applicationContext)) {
             //第一次安装并打开App，进入引导页
             replaceFragment(R.id.flFragmentContainer, GuideHelper.createInstance(nextAction))
@@ -80,4 +110,18 @@
             SplashHelper.handleNextAction(this, nextAction)
         }
     }
+
+    /**
+     * Carries out the waiting action if there is one and the splash is started. Otherwise the
+     * action keeps waiting for the next onStart.
+     */
+    private fun deliverPendingAction() {
+        if (!isSplashStarted) {
+            return
+        }
+        val nextAction = pendingNextAction ?: return
+        // Cleared before it runs, so coming back to the splash later does not repeat it.
+        pendingNextAction = null
+        handleNextAction(nextAction)
+    }
 }
